The patrol test base brings components up but never takes them down. Services answered through the bind helper run onCreate and are never given onDestroy. The login screen opened by the login helper is left resumed when the test ends. Only LatestFix and the SecurityApi field are cleared. As a result, whatever a service or screen sets up, and would normally release when Android stops it, outlives the test, and onDestroy paths are never exercised. Everything the base class starts should be shut down after each test, newest first. Tests should also be able to have their own screens shut down the same way.

Today `bindable` builds the service with `Robolectric.buildService(type).create().get()`. It keeps only the instance, so the ServiceController that could run onDestroy is thrown away. `login` uses `Robolectric.setupActivity`, which also hides the controller. The LoginActivity therefore stays created, started and resumed once `waitFor` returns. The only teardown is `clearPatrolSingletons`. It nulls SecurityApi's static `service` field by reflection and clears LatestFix. The header comment promises that nothing carries state into the next test, but that promise only covers those two singletons. A service's onCreate may start a location client, register a callback in some static holder or start a timer. Android would release those in onDestroy, and here that never happens.

This matters in two ways. A leak from one test can reach the next through statics that the base class does not know about. And the shutdown paths of BaiduService and BaiduTraceService are never run in any patrol test, so a crash in onDestroy would go unnoticed. The tests bind these services and log in almost every time, so this is not a corner case.

I want to keep the controllers and drive them to the end of their lifecycle after each test. For the login screen I switch to `Robolectric.buildActivity(LoginActivity.class).setup()`. That runs the same create, start, postCreate, resume and visible sequence as `setupActivity`, so the screen behaves as before during the test. It also hands me the controller, and at teardown I can call `pause().stop().destroy()` on it. For services I keep the `ServiceController<S>` from `create()` and call its `destroy()` later. The binder is still taken from `service.onBind(null)` and registered with `setComponentNameAndServiceForBindService` exactly as now. Callers of `bindable` keep getting the same instance back, and that matters because one trace test holds on to the returned BaiduTraceService.

I could keep two typed lists, one of ServiceControllers and one of ActivityControllers, and destroy them in two loops. That fixes the order by kind, though: every service would go down before every screen, or the reverse. That is not how Android behaves. Components come down roughly in the reverse order they came up, so a screen started after a service is gone before that service is. A single list of teardown steps, run from the end, gives that order for free. It also lets a subclass add its own steps. A Runnable per component is enough. `controller::destroy` fits as a method reference even though destroy returns the controller, and the screen becomes a small lambda over an effectively final local.

That extension point is what the second half of the task asks for. Patrol tests build PatrolActivity and its details screen themselves and read `mMapView` from them. They can register their controllers through a protected `takeDownAfter(Runnable)`, and those screens then come down in order with everything else. The name only matters to subclasses. Nothing existing has to call it.

Failure handling needs care. If the newest component's onDestroy throws and the loop stops there, the older service is never destroyed. That is the leak I am removing, brought back through a side door. So each step runs inside its own try. The first RuntimeException is kept, later ones are added to it with `addSuppressed`, and once every step has run the list is cleared and the first failure is rethrown. A failing onDestroy still fails the test, which is what I want now that those paths are exercised. An Error such as an AssertionError is not caught by that try and leaves at once, which seems acceptable for teardown.

The same concern applies one level up. If the teardown throws before the reflection code runs, SecurityApi keeps its service and LatestFix keeps its fix, and the next test inherits both. So `clearPatrolSingletons` runs the component teardown first and does the singleton clearing in a finally block. Components go first on purpose. Their onDestroy may still reach SecurityApi or LatestFix, and those should be in place while it runs. I keep the method name, since it still clears the singletons and a subclass may already refer to it. I also avoid adding a separate @After method, because JUnit does not promise an order between two @After methods of one class, and the order is the point here.

An example with the current lines: a test calls `bindable(BaiduService.class)` and then `login("13800000002", "patrol2024")`. When the test ends, BaiduService has had onCreate only. LoginActivity is still resumed. The SecurityApi field is null and LatestFix is empty. Under the new lines the step list holds the service's destroy followed by the login screen's pause-stop-destroy. Teardown runs them backwards, so the login screen is paused, stopped and destroyed first and BaiduService gets onDestroy second. Only then are SecurityApi's field and LatestFix cleared.

A second example covers the failure path. Suppose a test binds two services, A and then B, and B's onDestroy throws an IllegalStateException. Today neither is destroyed, so nothing fails and nothing is released. Under the new lines B's exception is caught and A is still destroyed. The list is emptied and the IllegalStateException is rethrown, yet the finally block still nulls SecurityApi's field and clears LatestFix.

There are edge cases. A test that never binds nor logs in finds an empty list, and teardown is a no-op. A test that logs in twice registers two screens, and both come down, the later one first. If LoginActivity finishes itself after a successful login, the controller can still pause, stop and destroy it, because the finish only marks the activity. If `create()` throws inside `bindable`, nothing is registered for that service, since registration happens only after `create()` returns. That is right, because there is no created service to destroy. JUnit makes a fresh test instance each time, so the list starts empty anyway. Clearing it after the run just keeps a second teardown call harmless.

The comments have to follow. The file's header says the after-step clears LatestFix and the SecurityApi field so that "neither" carries state. It should now say that the services and login screens come down first and that none of them carries state over. The bindable doc gains a line saying its service is destroyed when the test ends. The reason for using controllers is stated where they are kept. I need two imports, `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, which is the same Robolectric the file already uses through `Robolectric.buildService`.

A test should pin down the order and the completeness. A test could register steps through `takeDownAfter` and check that a screen registered after a bound service is destroyed first. When an earlier step throws, the later-registered one should still have run. Another check: after a patrol test that logs in, the LoginActivity reports being destroyed when teardown is done. The existing subclasses keep compiling and behaving as they do during the test body. `login`, `bindable`, `fix`, `lines` and `markers` keep their signatures and their results. Only what happens after the body ends is new.

@@ -1,7 +1,8 @@
 /*
  * Base class for the patrol tests: before each test it grants the location permissions and clears
- * LatestFix, and after each it clears LatestFix again and nulls SecurityApi's static service
- * field, so neither carries state into the next test. Tests log in through the real login screen,
+ * LatestFix, and after each it destroys the services and login screens the test brought up, newest
+ * first, then clears LatestFix again and nulls SecurityApi's static service field, so none of them
+ * carries state into the next test. Tests log in through the real login screen,
  * answer service binds with services they create, feed GPS fixes through the shadowed
  * LocationManager and read the map's overlays back as lines or marker positions.
  */
@@ -34,6 +35,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +55,9 @@
      */
     protected Application app;
 
+    /** Steps that take down what the test brought up, in the order the components came up. */
+    private final List<Runnable> takeDowns = new ArrayList<>();
+
     @Before
     public void grantLocation() {
         app = RuntimeEnvironment.getApplication();
@@ -62,16 +68,27 @@
 
     @After
     public void clearPatrolSingletons() throws Exception {
-        // The field is static, so reflection sets it with a null target, leaving no instance built
-        // during one test in place for the next.
-        Field field = SecurityApi.class.getDeclaredField("service");
-        field.setAccessible(true);
-        field.set(null, null);
-        LatestFix.clear();
+        // Components come down first, while the singletons their onDestroy may reach are still in
+        // place; the singletons are cleared even if taking a component down fails.
+        try {
+            takeDownComponents();
+        } finally {
+            // The field is static, so reflection sets it with a null target, leaving no instance
+            // built during one test in place for the next.
+            Field field = SecurityApi.class.getDeclaredField("service");
+            field.setAccessible(true);
+            field.set(null, null);
+            LatestFix.clear();
+        }
     }
 
     protected void login(String mobile, String password) throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The screen is built through its controller so that it can be paused, stopped and
+        // destroyed after the test instead of staying resumed.
+        ActivityController<LoginActivity> screen =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        takeDownAfter(() -> screen.pause().stop().destroy());
+        LoginActivity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.loginMobileEt, mobile);
         type(root, R.id.loginPwdEt, password);
@@ -80,14 +97,51 @@
         waitFor(() -> UserHelper.getInstance().getOnLineUser() != null);
     }
 
-    /** Creates the service, as Android does for the first bind, and answers binds with it. */
+    /**
+     * Creates the service, as Android does for the first bind, and answers binds with it. The
+     * service is destroyed when the test ends.
+     */
     protected <S extends Service> S bindable(Class<S> type) {
         // create() runs onCreate; the binder from onBind is registered for the service's
-        // component, so a bindService call for it is answered with this binder.
-        S service = Robolectric.buildService(type).create().get();
+        // component, so a bindService call for it is answered with this binder. The controller is
+        // kept so that onDestroy runs after the test, as it would once Android stops the service.
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        takeDownAfter(controller::destroy);
+        S service = controller.get();
         IBinder binder = service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
         return service;
+    }
+
+    /**
+     * Has the step run when the test ends, before the steps registered earlier: components come
+     * down newest first, so each is gone before anything it was started after.
+     */
+    protected void takeDownAfter(Runnable step) {
+        takeDowns.add(step);
+    }
+
+    /**
+     * Runs the registered steps newest first. Every step runs even if an earlier one throws; the
+     * first failure is rethrown once all have run, with the later ones suppressed into it.
+     */
+    private void takeDownComponents() {
+        RuntimeException failure = null;
+        for (int i = takeDowns.size() - 1; i >= 0; i--) {
+            try {
+                takeDowns.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        takeDowns.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The device reports a GPS fix with the given accuracy in metres. */
